When a test launches an intent without a component, names the wrong activity type, or reads a dialog that never appeared, the shared helpers fail with bare null errors or a late cast error. They should fail at once with a message saying what was wrong.

`launch` takes `intent.component!!.className`, so an implicit intent ends in a `NullPointerException` that does not mention the intent. The class it finds is then cast to `Class<T>` without a check. If the component is `MainActivity` but the test expects a `LoginActivity`, the wrong screen is built, run through `setup()` and settled, and the `ClassCastException` only appears where the caller uses the result. The dialog helpers have a similar gap. `dialog()` declares a non-null `Dialog` but passes on whatever `ShadowDialog.getLatestDialog()` returns, and `dialogText` dereferences the result of `findViewById` directly.

These are the mistakes a broken screen or a slip in a test is likely to cause, so the helper should name them. In `launch` I want both checks to run before `buildActivity`, because a screen of the wrong type can queue work and start other activities before anyone notices. Comparing the class with `T` needs `T` at run time, so I make the function inline with a reified parameter. An extra `Class<T>` argument would also work, but every call would have to change. Calls that let `T` be inferred from a concrete expected type keep compiling, while a call that passes on another function's ordinary type parameter would not; I expect there is none, but that still has to be checked.

The type check uses `isAssignableFrom`, so asking for a supertype of the launched activity stays valid. With `MainActivity` in the intent and `LoginActivity` expected, the new lines throw an `IllegalArgumentException` saying that the first is not the second, and no activity is created. An intent without a component gives the same exception type, with the intent in its message.

For dialogs, a login test that reads `R.id.dialogErrorGenericText` when nothing has popped up now gets "No dialog has been shown". If a different dialog is up, the message contains the entry name `dialogErrorGenericText`. Both are `IllegalStateException` where a `NullPointerException` came before, which matters only to a test that expects the old type. I leave dismissed dialogs alone, since a test may want to inspect one after closing it. Tests of the helpers should pin down the four failure messages and that a mismatched type fails before the activity is built.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * The intent must name a component, because !! throws on an implicit one. The cast to T is
-     * unchecked, so a wrong expected type fails only where the caller uses the result as T.
+     * The intent must name a component, and that component's class must be a T. Both are checked
+     * before the activity is built, so a mistake fails here and not where the result is used.
      */
-    fun <T : Activity> launch(intent: Intent): T {
+    inline fun <reified T : Activity> launch(intent: Intent): T {
+        val component = requireNotNull(intent.component) { "The intent names no component: $intent" }
+        val screen = Class.forName(component.className)
+        require(T::class.java.isAssignableFrom(screen)) { "${screen.name} is not a ${T::class.java.name}" }
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val activity = Robolectric.buildActivity(screen as Class<T>, intent).setup().get()
         settle()
         return activity
     }
@@ -95,9 +98,14 @@
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
 
-    fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
+    /** Fails with the view's resource name when the latest dialog is not the one the test expects. */
+    fun dialogText(id: Int): String {
+        val view: TextView? = dialog().findViewById<TextView>(id)
+        checkNotNull(view) { "The latest dialog has no view ${app.resources.getResourceEntryName(id)}" }
+        return view.text.toString()
+    }
 
     /**
      * Signs in through the FirebaseAuth instance and settles, so the sign-in result and its
